The circular image only works for drawables that are bitmaps or have a fixed intrinsic size, and it is a one-time snapshot. A shape drawable without a size, such as an oval from XML, ends up showing nothing at all. A drawable that changes after it is set also stays frozen in its first look: an animation, a state selector reacting to press or selection, or a color drawable given a new color. The circle should always show what the current drawable looks like now. Drawing it into the circle should also not change the bounds the ImageView gave the drawable.

Today every image setter ends in reloadBitmap, which asks getBitmapFromDrawable for a bitmap and then runs setupShader. For a BitmapDrawable the drawable's own bitmap is used as is. A ColorDrawable is painted into a 2x2 bitmap. Anything else is drawn once into a bitmap of its intrinsic width and height. After that the BitmapShader holds that one bitmap, and nothing ever looks at the drawable again until another setter runs.

That causes two separate failures, and both come from the same snapshot model. The first is about size. A drawable that reports no intrinsic size makes Bitmap.createBitmap throw. Examples are a GradientDrawable shape without a size element, or most wrappers around one. The catch returns null, and onDraw returns early because image is null. The existing comment says exactly this: "a size of zero or less makes createBitmap throw, and the catch returns null, so nothing is drawn". Take an oval shape on a 100x100 view. It calls createBitmap(-1, -1, ARGB_8888), which throws, so the view stays empty.

The second failure is about change. ImageView registers itself as the drawable's callback, so every invalidateSelf on the current drawable reaches the view's invalidateDrawable. This covers an AnimationDrawable frame, a StateListDrawable switching on press, and ColorDrawable.setColor. The class does not override that method. The view is invalidated, but onDraw paints the old bitmap through the old shader. So a ColorDrawable switched from red to blue keeps showing a red circle, and a pressed-state selector never looks pressed.

What I want is for the circle to follow the drawable. I considered simply calling reloadBitmap from invalidateDrawable. That would be correct but wasteful: an animation would allocate a new bitmap and a new BitmapShader for every frame. The existing shader already holds a mutable bitmap that this class created itself. When the needed size has not changed, I can erase that bitmap and draw the drawable into it again, then call invalidate. The shader and matrix stay valid because the bitmap dimensions are the same. A full reloadBitmap is only needed when the size changes, for example a frame with different intrinsic dimensions or a level-list switch between sized and sizeless children. My understanding is that the hardware renderer notices the bitmap's content change through its generation id and uploads it again. That is the usual assumption for drawing into a mutable bitmap, but it is worth a check on a device with an animated drawable.

To tell the cases apart I track two facts about the current image, both reset at the start of reloadBitmap. The first is whether the bitmap was rendered here rather than borrowed from a BitmapDrawable. Only rendered bitmaps may be redrawn in place; drawing over a BitmapDrawable's bitmap would corrupt the caller's bitmap. The second is whether the drawable lacked an intrinsic size and was therefore rendered at the view's size. A BitmapDrawable gets its own branch on invalidation. Its bitmap is shown directly, so the only change that matters is that getBitmap now returns a different object, and then a reload picks it up.

For sizeless drawables I render at the side of the square that calculateDrawBounds computes. That is the same square setupShader uses for borderRect, so the shader scale comes out close to one. Take a 100x100 view with no padding and a 4 px border without overlay. The oval renders at 100x100. drawableRect is inset by 3 per side to 94, and updateShaderMatrix picks scale 0.94 with no offset. Before layout, getWidth is 0 and the side is 0 or less. In that case I return null but still mark the image as sized to the view, so the later size change loads it properly.

That mark is what makes size and padding handling correct. onSizeChanged, setPadding and setPaddingRelative all call setupShader today. Now they go through one small method. It reloads the bitmap when the image depends on the view size and only rebuilds the shader otherwise, so bitmap-backed and intrinsically sized images cost no more than before. Border width and overlay changes do not affect calculateDrawBounds, so setBorderWidth and setBorderOverlay can keep calling setupShader directly.

The ColorDrawable special case stays first and keeps its 2x2 bitmap. Its intrinsic size is also -1, and rendering it at view size would be wasteful. Drawables with a positive intrinsic size keep their current behaviour exactly. The check for "no intrinsic size" must be identical in both places that use it: rendering picks the bitmap size, and the invalidation path decides whether the existing bitmap still fits. Otherwise a drawable could be redrawn into a bitmap of the wrong shape. I therefore keep both tests as "width or height is zero or less". The in-place check asks one of three things depending on the case. A ColorDrawable always fits. A sized-to-view image fits while the drawable still has no intrinsic size. Otherwise the intrinsic dimensions must match image.getWidth and image.getHeight.

Drawing into the bitmap moves to one helper that both paths share. That helper has two responsibilities. First, it saves the drawable's bounds with copyBounds and restores them afterwards. Today's code leaves the drawable with bounds of 0,0 to the bitmap size, which overwrites what ImageView's configureBounds set. Once redraws happen on every invalidation, that clobbering would be constant and would matter when setDisableCircularTransformation falls back to super.onDraw. Second, it sets a flag while drawing. Some drawables invalidate themselves from setBounds or draw, and without the flag invalidateDrawable could call back into the helper. Restoring the bounds happens inside the finally, before the flag is cleared, so the restore cannot trigger a redraw either.

Construction order needs care. AppCompatImageView's constructor may apply an XML src before this class's field initializers run. The final RectF and Matrix fields are still null then, and drawables may already invalidate. invalidateDrawable therefore returns after calling super whenever setupDone is false. The new boolean fields have no initializers, so values written to them during the super constructor are not reset afterwards. A sizeless src set that early is rendered as null with the mark set, and the first onSizeChanged reloads it. calculateDrawBounds allocates its own RectF, so calling it that early is safe.

The remaining guards in invalidateDrawable are simple. With the circular transform disabled, image is null and plain ImageView drawing applies, so there is nothing to refresh. Invalidations from a drawable other than getDrawable, such as the background, are passed to super and otherwise ignored. super.invalidateDrawable always runs first, so ImageView keeps its own handling, including its invalidation of the view.

For the ColorDrawable example: the view shows a red circle, and then the caller calls setColor with blue on the same drawable. ColorDrawable invalidates itself and invalidateDrawable is reached. The bitmap was rendered here and a ColorDrawable always fits, so the 2x2 bitmap is erased, filled blue through the same shader, and the circle turns blue. Today it stays red. Second example: an AnimationDrawable whose frames are all 48x48. Each frame change redraws into the same 48x48 bitmap with no new bitmap or shader. If one frame were 64x64, that frame would trigger a full reload with a new shader and matrix.

The header comment gains a sentence about sizeless drawables and live updates. The comment in getBitmapFromDrawable that promised sizeless drawables draw nothing becomes false, so I rewrite it to describe the new rule. No public signature changes. Subclasses and binding code keep working, and an overriding onDraw that calls super still gets the circle. The one behaviour a caller could notice, apart from images now appearing and updating, is that the drawable's bounds are no longer left at the bitmap size after it is rendered.

Tests should cover several cases. A sizeless shape on a laid-out view should produce a bitmap matching the square's side, and a padding change should redraw it at the new side. setColor on a ColorDrawable should change the pixels without replacing the bitmap instance. A frame with a different intrinsic size should replace the bitmap. A BitmapDrawable's own bitmap must never be drawn into. The drawable's bounds should be the same before and after rendering. Finally, a drawable that invalidates itself from draw must not recurse.

@@ -5,7 +5,10 @@
  * through setupShader, which rebuilds the shader, both circles and the shader matrix; color-only
  * changes just update a paint and redraw. Requests made before setup runs are held by setupPending
  * and replayed then. While the circle is drawn, touches count only inside the border circle, and
- * from Lollipop on the outline provider supplies a matching round outline.
+ * from Lollipop on the outline provider supplies a matching round outline. Drawables without an
+ * intrinsic size are drawn at the side of the drawing square, and any drawable that invalidates
+ * itself after it is set (animation frames, state changes, new colors) is drawn into the bitmap
+ * again, so the circle always shows the drawable as it currently looks.
  */
 package com.zenvenia.live.widget;
 
@@ -75,6 +78,21 @@
      * Set when setupShader runs before setup; setup then replays the shader build once.
      */
     private boolean setupPending;//准备完成 待定的
+    /**
+     * True when the bitmap was drawn here from a non-bitmap drawable, so it may be drawn into again
+     * when the drawable changes; a BitmapDrawable's own bitmap is never drawn into.
+     */
+    private boolean imageRendered;
+    /**
+     * True when the drawable has no intrinsic size and is drawn at the side of the drawing square,
+     * so size and padding changes have to draw it again.
+     */
+    private boolean imageSizedToView;
+    /**
+     * Set while a drawable is drawn into the bitmap, so invalidations it raises meanwhile are
+     * ignored.
+     */
+    private boolean renderingDrawable;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -206,7 +224,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setupShader();
+        refreshGeometry();
+    }
+
+    private void refreshGeometry() {
+        // A drawable drawn at the side of the drawing square has to be drawn again at the new
+        // side; any other image only needs the shader geometry rebuilt.
+        if (imageSizedToView) {
+            reloadBitmap();
+        } else {
+            setupShader();
+        }
     }
 
     private RectF calculateDrawBounds() {
@@ -249,14 +277,15 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        // Padding moves the drawing square, so the shader geometry is rebuilt.
-        setupShader();
+        // Padding moves and resizes the drawing square, so the shader geometry is rebuilt and a
+        // drawable sized to the square is drawn again.
+        refreshGeometry();
     }
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
-        setupShader();
+        refreshGeometry();
     }
 
     public void setDisableCircularTransformation(boolean disable) {
@@ -265,6 +294,44 @@
         }
         this.disableCircularTransform = disable;
         reloadBitmap();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // Changes the drawable makes to itself after it was set, such as a new animation frame, a
+        // new selector state or a new color, are drawn into the bitmap again so the circle follows
+        // them. Invalidations raised before setup or while the drawable is drawn here are ignored.
+        if (!setupDone || renderingDrawable || disableCircularTransform || dr != getDrawable()) {
+            return;
+        }
+        if (dr instanceof BitmapDrawable) {
+            // The drawable's own bitmap is shown directly, so only a replaced bitmap needs a reload.
+            if (((BitmapDrawable) dr).getBitmap() != image) {
+                reloadBitmap();
+            }
+            return;
+        }
+        if (image != null && imageRendered && fitsCurrentImage(dr)) {
+            // Same size: the bitmap behind the shader is drawn again in place, so the shader and its
+            // matrix stay valid and a redraw is enough.
+            drawDrawableInto(dr, image);
+            invalidate();
+        } else {
+            reloadBitmap();
+        }
+    }
+
+    private boolean fitsCurrentImage(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return true;
+        }
+        boolean hasIntrinsicSize = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        if (imageSizedToView) {
+            return !hasIntrinsicSize;
+        }
+        return hasIntrinsicSize && drawable.getIntrinsicWidth() == image.getWidth()
+                && drawable.getIntrinsicHeight() == image.getHeight();
     }
 
     private void setup() {
@@ -281,6 +348,8 @@
     }
 
     private void reloadBitmap() {
+        imageRendered = false;
+        imageSizedToView = false;
         if (disableCircularTransform) {
             // A null image makes onDraw and onTouchEvent fall back to plain ImageView behaviour.
             image = null;
@@ -300,19 +369,32 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
        try {
-            Bitmap bitmap;
+            int width;
+            int height;
             if (drawable instanceof ColorDrawable){
                 // A ColorDrawable reports no intrinsic size, so a 2x2 bitmap filled with its color
                 // is used and the shader stretches it.
-                bitmap = Bitmap.createBitmap(2,2,BITMAP_CONFIG);
+                width = 2;
+                height = 2;
+            }else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+                // A drawable without an intrinsic size, such as a shape, is drawn at the side of the
+                // drawing square; before layout that side is zero, so nothing is drawn until a size
+                // change loads it again.
+                imageSizedToView = true;
+                int side = (int) calculateDrawBounds().width();
+                if (side <= 0) {
+                    return null;
+                }
+                width = side;
+                height = side;
             }else {
-                // Other drawables are drawn at their intrinsic size; a size of zero or less makes
-                // createBitmap throw, and the catch returns null, so nothing is drawn.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(),BITMAP_CONFIG);
+                // Other drawables are drawn at their intrinsic size.
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
             }
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
-            drawable.draw(canvas);
+            Bitmap bitmap = Bitmap.createBitmap(width,height,BITMAP_CONFIG);
+            drawDrawableInto(drawable, bitmap);
+            imageRendered = true;
             return bitmap;
         }  catch (Exception e) {
             e.printStackTrace();
@@ -320,6 +402,22 @@
         }
 
 
+    }
+
+    private void drawDrawableInto(Drawable drawable, Bitmap bitmap) {
+        // The drawable's own bounds are restored afterwards, so drawing it here does not disturb the
+        // bounds the ImageView gave it.
+        Rect oldBounds = drawable.copyBounds();
+        renderingDrawable = true;
+        try {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+            renderingDrawable = false;
+        }
     }
 
     @Override
